A group topic carries its current number of comments, but nothing on it remembers whether the user has already opened it or how many comments it had then. A list therefore cannot dim topics that were read, nor say that a read topic has gained replies. Let a topic be marked as seen, tell whether it was seen, and report how many comments arrived since. The mark should survive passing between components and be transferable to a freshly loaded copy of the same topic. It is local to the running app: JSON and the printed text stay as they are.

The model holds commentsCount, bound to comments_count, and that is only the latest total. Nothing beside it records what the user had in front of them when they opened the topic. A screen that wants to show three new replies would have to keep its own table of ids and counts, and hand that table along whenever a topic moves to another component. The topic already travels through a Parcel, so it is the natural carrier for this.

I want one extra integer, the comment total at the moment the topic was last seen. A boolean would answer whether the topic was opened but not how many replies came later, and a boolean plus a count could contradict each other. One integer covers both questions if never seen has its own value. Zero cannot be that value, because a topic opened while it has no comments is a perfectly ordinary case, so I use minus one under a named constant.

The field must not become part of the JSON. The class is filled by Gson, and a plain field would be picked up under its own name in both directions. Marking it transient keeps it out under Gson's default rules; a builder that changes the excluded modifiers would behave differently, which I consider unlikely but worth checking. Gson creates the object through the empty constructor, so the field initialiser runs and a freshly parsed topic starts out as not seen. I keep the field private, unlike its neighbours, so that the special value stays behind the methods.

The Parcel needs explicit work, since transient means nothing to it. At present label is the last value written and the last one read. I put the new integer directly after it on both sides, which leaves the order of everything before it alone. If only one side handled it, a topic sent on its own might seem fine, while anything following it in the same Parcel would be read from the wrong position. Both sides therefore have to change together.

Take a topic with commentsCount 12 that the user opens, and a reload that brings the same id with commentsCount 15. With the present fields the reloaded object says 15 and nothing more, so the 12 is lost unless the caller saved it. With the new methods, marking the first object stores 12, transferring the mark to the reloaded one gives it 12 as well, and the number of new comments comes out as 3. Without that transfer the reloaded object is still at minus one, reports itself as not seen and gives 0 new comments.

Comments can also disappear. If 12 were seen and the reload says 10, a bare subtraction would give minus 2, which no badge should show, so the result stops at 0. For a topic that was never seen I also return 0 instead of the full total: everything in it is new in a sense, but the caller can ask separately whether it was seen and style it accordingly. Returning 15 there would make an unopened topic look like one with 15 replies since the last visit.

Transferring the mark compares ids and does nothing when they differ or when the receiving topic has no id, so a mismatched pair in a list cannot mark the wrong topic. It keeps the larger of the two stored counts. That handles an older copy that was never seen, because minus one never wins over a real count, and it also avoids moving a newer mark backwards. Nothing calls these methods by itself; the screens that open and reload topics have to do so, and the mark lasts only as long as the objects do.

Tests should pin down a topic parsed from JSON being not seen, marking at 0 comments counting as seen, the 12 to 15 and 12 to 10 cases, and a transfer between different ids changing nothing. A Parcel round trip should keep both a real mark and the unseen state, preferably with another value written after the topic to prove that the positions still line up. Serialising a marked topic with a default Gson should yield no additional key. The printed text ends with group as it does today, and I leave it that way.

@@ -15,6 +15,10 @@
 public class GroupTopicLite implements Parcelable {
 
     public static final String TAG = "GroupTopicLite";
+    /**
+     * Differs from 0, because a topic can be seen while it has no comments.
+     */
+    private static final int NOT_SEEN = -1;
     public String id;
     public String type;
     public String uri;
@@ -42,6 +46,11 @@
     public int commentsCount;
     public GroupLite group;
     public String label;
+    /**
+     * The value of commentsCount when the user last saw the topic, or NOT_SEEN. It is local state:
+     * transient keeps it out of the JSON, but it does travel in the Parcel.
+     */
+    private transient int seenCommentsCount = NOT_SEEN;
 
     public GroupTopicLite() {
     }
@@ -61,6 +70,35 @@
                 ", commentsCount=" + commentsCount +
                 ", group=" + group +
                 '}';
+    }
+
+    /**
+     * Records that the user has seen the topic with the comments it has now.
+     */
+    public void markSeen() {
+        this.seenCommentsCount = this.commentsCount;
+    }
+
+    public boolean isSeen() {
+        return this.seenCommentsCount != NOT_SEEN;
+    }
+
+    /**
+     * Comments added since the topic was last seen. It is 0 for a topic that was never seen, and
+     * also when comments have been removed since.
+     */
+    public int getNewCommentsCount() {
+        return isSeen() ? Math.max(0, this.commentsCount - this.seenCommentsCount) : 0;
+    }
+
+    /**
+     * Takes over the seen mark from an earlier copy of the same topic, for use after a reload.
+     * A copy with another id is ignored.
+     */
+    public void keepSeenFrom(GroupTopicLite older) {
+        if (this.id != null && this.id.equals(older.id)) {
+            this.seenCommentsCount = Math.max(this.seenCommentsCount, older.seenCommentsCount);
+        }
     }
 
     @Override
@@ -84,6 +122,7 @@
         dest.writeInt(this.commentsCount);
         dest.writeParcelable(this.group, flags);
         dest.writeString(this.label);
+        dest.writeInt(this.seenCommentsCount);
     }
 
     protected GroupTopicLite(Parcel in) {
@@ -103,6 +142,7 @@
         this.commentsCount = in.readInt();
         this.group = in.readParcelable(GroupLite.class.getClassLoader());
         this.label = in.readString();
+        this.seenCommentsCount = in.readInt();
     }
 
     public static final Parcelable.Creator<GroupTopicLite> CREATOR = new Parcelable.Creator<GroupTopicLite>() {
